Every bind in the multi-stats list re-tests the row view against both row view classes, although a holder's view never changes. Binding runs for each row that scrolls in, so cut that repeated work while every row shows exactly what it shows today.

`onBindViewHolder` starts from `holder.itemView` and tries two independent safe casts on it, first to `MultiStatsRowView` and then to `MultiStatsHeaderRow`. The second is attempted even when the first has succeeded and the row is already bound. A holder keeps the same `itemView` for its whole life, so the answers cannot differ between binds, yet they are worked out again each time a holder is reused. The cost per bind is small, but it sits on the scrolling path and buys nothing.

I resolve the view type when the holder is constructed: `StatRowViewHolder` keeps a `MultiStatsRowView?` and `HeaderRowViewHolder` keeps a `MultiStatsHeaderRow?`. Binding then picks a branch by holder class and checks only the item. A `when` on `itemView` would also stop after the first match, but a header would still fail a view cast on every bind. I also considered skipping the bind when a holder receives the same item again, but that could leave a row stale if an item is changed in place, so I leave it out.

For a `MultiStatsRowItem` in a stat row, the present code makes three type tests: two succeed, `bindItem` runs, and the header cast then fails. The new code makes two, one on the holder and one on the item. For a `MultiStatsHeaderItem` in a header row the count stays at three, but two of those are now tests against the final holder classes instead of casts on the view. For the empty string in a stat row, the item cast yields null today and nothing is bound; the new item check is false, with the same result.

The stored views stay nullable because the present casts are safe ones, so an unexpected root view is still skipped instead of throwing. The comment about both casts has to be reworded, since the view cast moves out of the bind. A test should pin down that a stat item and a header item each reach their own `bindItem` once per bind, including on a reused holder, and that an empty string or null binds nothing.

@@ -69,27 +69,18 @@
     }
 
     /**
-     * Each branch binds only when both casts succeed. A type-0 item that is not a
+     * Binds only when the holder's row view and the item both match. A type-0 item that is not a
      * MultiStatsRowItem, such as the initial empty string, leaves its row as inflated.
      */
     override fun onBindViewHolder(
       holder: ViewHolder,
       position: Int,
     ) {
-      val view = holder.itemView
-
       val row = items[position]
 
-      (view as? MultiStatsRowView)?.let { rowView ->
-        (row as? MultiStatsRowItem)?.let { rowItem ->
-          rowView.bindItem(rowItem)
-        }
-      }
-
-      (view as? MultiStatsHeaderRow)?.let { headerView ->
-        (row as? MultiStatsHeaderItem)?.let { headerItem ->
-          headerView.bindItem(headerItem)
-        }
+      when (holder) {
+        is StatRowViewHolder -> if (row is MultiStatsRowItem) holder.rowView?.bindItem(row)
+        is HeaderRowViewHolder -> if (row is MultiStatsHeaderItem) holder.headerView?.bindItem(row)
       }
     }
 
@@ -99,10 +90,14 @@
 
     inner class StatRowViewHolder(
       view: View,
-    ) : ViewHolder(view)
+    ) : ViewHolder(view) {
+      internal val rowView = view as? MultiStatsRowView
+    }
 
     inner class HeaderRowViewHolder(
       view: View,
-    ) : ViewHolder(view)
+    ) : ViewHolder(view) {
+      internal val headerView = view as? MultiStatsHeaderRow
+    }
   }
 }
